Choosing a month on the monthly interest bill screen is awkward. The month list is out of time order: in March it reads 3, 1, 2, then last year's 12 down to 4. Closing the list for the first time without choosing anything requests the current month's bill again. Comparing neighbouring months means reopening the list each time.

List the months strictly newest first, request nothing when the list closes without a new choice, and let the user swipe across the chart: right for the month before, left for the month after. The button and list must always agree with the month chosen.

The month list is built by counting i from 1 to 12. Months up to the current one belong to this year and are appended in rising order, while the later values of i map to last year and come out falling. The current month is then pushed to the front. The result mixes two directions, which is tolerable for a list that is only tapped, but it means that the row below a month is not reliably the month before it.

Take a current month of 3 in 2024. Today the rows are 2024年3月, 2024年1月, 2024年2月, then 2023年12月 down to 2023年4月. In December it is more striking: the first row is 12 and the second is 1, eleven months away. Only in January and February does the present loop happen to give a clean newest-first order, because at most one other month of the year precedes the current one.

The second problem is in how a choice is remembered. There are three fields for one fact: the tapped index, and the year and month last loaded. The first is 0 from the start, meaning the current month, while the other two are also 0, meaning nothing at all. The setup code requests the current month directly without filling them in, so they disagree until the popup has closed once.

That disagreement has a visible cost. Suppose the user opens the list in March 2024 and touches outside it. The dismiss listener reads row 0, compares month 3 with the stored 0, finds them different, and calls loadMonthlyBill(2024, 3) although that bill has already been requested. A second dismissal does nothing, since the stored pair is now 2024 and 3. The behaviour depends on whether the popup has been closed before, which nobody would choose deliberately.

I could repair that alone by assigning the year and month during setup. But swiping needs a second way to change the month, and it would have to update the index, the pair, the button text, the selected flag and the request in step with the dismiss listener. I prefer one method, showMonth, that takes an index and does all of it, with the index as the only stored choice. The year and month can always be read back from the chosen item.

For this to serve the first load too, the index has to start at a value that is no row. With NO_MONTH at -1, showMonth(0) during setup is an ordinary change: it marks the first row, writes the button text and requests the bill. Calling it for the same index later returns at once. The screen is opened from the interest chart screen and from the home screen without any month being passed, so starting on the current month is what both still get.

The popup no longer needs a dismiss listener. A tap closes the popup and then calls showMonth with the position, and closing it in any other way touches nothing. In the March example the untouched dismissal goes from one repeated request to none. There is a small loss: if the very first request fails, that accidental reload can no longer act as a retry. The user can still move to another month and back, and I would not keep a retry that works only once and by surprise.

I build the list by walking back from the current month, wrapping from 1 to 12 and lowering the year as I go. For March 2024 this gives 2024年3月, 2024年2月, 2024年1月, 2023年12月 and so on to 2023年4月, so it covers the same twelve months. With that order the month before is always index plus one and the month after is index minus one. Sorting the old list afterwards would reach the same order, but it would keep the awkward arithmetic only to undo its effect.

For the swipe I use the platform's GestureDetector on the chart. Moving the finger right brings in the older month, as turning back a page does, and moving it left brings in the newer one. From row 2, 2024年1月, a right swipe gives index 3 and requests 2023 and 12. A right swipe on the last row asks for index 12 and a left swipe on the first asks for -1; showMonth rejects both, so the ends need no special case in the gesture code.

Not every touch should count. The detector already ignores slow releases, and I also ask for 48dp of sideways travel and more sideways than vertical movement. At a density of 2 that is 96 pixels, so a drag of 60 pixels does nothing, and neither does one of 100 across and 150 down. Returning true from onDown matters as well, because otherwise the chart would not receive the rest of the gesture.

The chart probably sits in a vertically scrolling layout, whose parent may take over a gesture that drifts a little. Once the total movement is mostly sideways I therefore ask the parent not to intercept. I judge by the distance from the first touch and not by the latest small step, so that one jittery sample in a vertical scroll does not block scrolling. Whether the chart widget has touch behaviour of its own still has to be checked, since the listener claims the touch first.

Swiping also affects the list. The popup is fixed at six rows in height, and until now the chosen row was always one the user had just tapped, so it was in view. After six right swipes from the first row the chosen month is index 6, below the visible part. I keep the ListView in a field and move it to the chosen row before the popup opens. The selected flag is updated in showMonth, so the highlight follows swipes as it follows taps.

Several quick swipes send several requests, and a slow answer for an earlier month could probably land after a later one. The same can happen today with quick picks from the list, though swiping makes it easier. Whether the presenter orders or cancels its requests has to be checked there, and I do not want to invent a lock here that a failed request might never release. A swipe that arrives before the menu exists is harmless, because the month list starts empty and every index is out of range.

Tests should pin down the order for a current month of 1, 3 and 12, including the year change, and that there are always twelve rows. They should check that opening the screen requests the current month exactly once, that closing the list untouched or tapping the chosen month requests nothing, and that a tap on another row requests it once. For swipes I would cover both directions, both ends, a short drag and a mostly vertical one, and then that the button text and the selected row name the same month.

@@ -4,14 +4,17 @@
  * the eleven before it. afterInitViews relies on the views bound by initViews. It creates the
  * presenter, builds the month menu, which requests the current month's bill, and draws a
  * placeholder chart. Each bill the presenter returns arrives in showMonthlyBill, which redraws the
- * chart and fills the texts. Tapping a month stores its index, and the popup's dismiss listener
- * then requests that month only when it differs from the one stored.
+ * chart and fills the texts. A month is picked by tapping it in the list or by swiping across the
+ * chart to a neighbouring month; both go through showMonth, which requests a bill only when the
+ * month differs from the one already chosen.
  */
 package com.lornera.jubao.ui.account.income;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,6 +50,19 @@
  */
 public class ActInterestMonthChartActivity extends NoActionBarActivity implements ActInterestMonthChartView {
 
+    /**
+     * Number of months on offer: the current one and the eleven before it.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * Value of selectedIndex while no month has been chosen yet.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * Sideways distance a swipe across the chart must cover to change the month.
+     */
+    private static final int MIN_SWIPE_DP = 48;
+
     private ImageView backButton;
     private MenuButton monthMenuButton;
     private ImageView shareButton;
@@ -86,17 +101,21 @@
     private boolean noteDismissed = false;
 
     /**
-     * Year and month last picked from the menu; both start at 0, so the first dismiss always
-     * differs from every list item and triggers a load, even for the current month.
-     */
-    private int selectedYear;
-    private int selectedMonth;
-
-    /**
-     * Position in the month list of the last tapped row; it starts at 0, which is the current
-     * month, and the dismiss listener reads it.
-     */
-    private int selectedIndex;
+     * The months on offer, newest first, so the next index is always the month before; it stays
+     * empty until setupMonthMenu fills it.
+     */
+    private List<OptionItem> monthItems = new ArrayList<>();
+
+    /**
+     * Position in monthItems of the chosen month, or NO_MONTH before the first one. Only showMonth
+     * changes it.
+     */
+    private int selectedIndex = NO_MONTH;
+
+    /**
+     * The list inside the popup, kept so that it can be scrolled to the chosen month.
+     */
+    private ListView monthListView;
 
     private NormalPopupWindow2 monthPopup;
 
@@ -226,6 +245,7 @@
         listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         listView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 listItem.getMeasuredHeight() * 6));
+        monthListView = listView;
         return view;
     }
 
@@ -248,74 +268,68 @@
      * 初始化月度菜单
      */
     private void setupMonthMenu() {
-        // Shows the current month on the button and requests its bill at once; selectedYear and
-        // selectedMonth are left at 0 here.
-        int year = CalendarUtil.currentYear();
-        int month = CalendarUtil.currentMonth();
-        monthMenuButton.setMenuText(year + "年" + month + "月");
-
-        presenter.loadMonthlyBill(year, month);
-
-        final List<OptionItem> data = new ArrayList<>();
-        // Builds the current month and the eleven before it. Months up to the current one fall in
-        // this year; for a later i the month is 13 - i + month of the previous year. With month 3,
-        // i = 1..3 give this year's 1 to 3, i = 4 gives last year's 12, and i = 12 gives last
-        // year's 4.
-        for (int i = 1; i <= 12; i++) {
-            String title;
-            String y;
-            String m;
-            if (month >= i) {
-                title = year + "年" + i + "月";
-                y = String.valueOf(year);
-                m = String.valueOf(i);
-            } else {
-                y = String.valueOf(year - 1);
-                m = String.valueOf(12 - (i - month) + 1);
-                title = year - 1 + "年" + (12 - (i - month) + 1) + "月";
-            }
-            // The current month goes to the front, so with month 3 the list reads 3, 1, 2 of this
-            // year, then 12 down to 4 of last year, and index 0 is the default.
-            if (month == i) {
-                data.add(0, new OptionItem(title, m, y));
-            } else {
-                data.add(new OptionItem(title, m, y));
-            }
-        }
-        monthPopup = new NormalPopupWindow2(createMonthMenuView(data,
+        // The months come first: the popup takes its rows from them, and showMonth below looks the
+        // chosen month up in them.
+        monthItems = buildMonthItems();
+        monthPopup = new NormalPopupWindow2(createMonthMenuView(monthItems,
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // selectedIndex must be set before dismiss(), because the dismiss listener
-                        // reads it to pick the month.
-                        selectedIndex = position;
+                        // Only a tap changes the month; closing the popup in any other way leaves
+                        // the screen as it is.
                         monthPopup.dismiss();
-
-                        markSelected(data, selectedIndex);
+                        showMonth(position);
                     }
                 }));
         monthPopup.setHeight(50);
-        monthPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Runs on every dismiss, also when the popup closes without a tap; in that case
-                // selectedIndex still points at the earlier choice.
-                OptionItem chosenItem = data.get(selectedIndex);
-
-                // Reloads only when the picked month differs from the stored one, so picking the
-                // same month again sends no request.
-                if ((selectedMonth != Integer.parseInt(String.valueOf(chosenItem.month)) || (selectedYear != Integer.parseInt(String.valueOf(chosenItem.year))))) {
-                    selectedMonth = Integer.parseInt(String.valueOf(chosenItem.month));
-                    selectedYear = Integer.parseInt(String.valueOf(chosenItem.year));
-
-                    monthMenuButton.setMenuText(String.valueOf(selectedYear) + "年" + String.valueOf(selectedMonth) + "月");
-                    presenter.loadMonthlyBill(selectedYear, selectedMonth);
-                }
-            }
-        });
-        // selectedIndex is still 0 here, so the current month is marked before the first open.
-        markSelected(data, selectedIndex);
+        // The screen opens on the current month, which is always the first row.
+        showMonth(0);
         monthMenuButton.setMenuNormal();
+    }
+
+    /**
+     * Lists the current month and the ones before it, newest first. With March 2024 the list runs
+     * from 2024年3月 down to 2024年1月, then from 2023年12月 down to 2023年4月.
+     */
+    private List<OptionItem> buildMonthItems() {
+        int year = CalendarUtil.currentYear();
+        int month = CalendarUtil.currentMonth();
+
+        List<OptionItem> items = new ArrayList<>();
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            items.add(new OptionItem(monthTitle(year, month), String.valueOf(month), String.valueOf(year)));
+
+            // The month before January is December of the previous year.
+            month--;
+            if (month < 1) {
+                month = 12;
+                year--;
+            }
+        }
+        return items;
+    }
+
+    private String monthTitle(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Makes the month at the given position of monthItems the chosen one: marks its row, puts it on
+     * the button and requests its bill. A position outside the list, or the one already chosen,
+     * changes nothing and sends no request, so callers may step past either end.
+     */
+    private void showMonth(int index) {
+        if (index < 0 || index >= monthItems.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        markSelected(monthItems, index);
+
+        OptionItem chosenItem = monthItems.get(index);
+        int year = Integer.parseInt(String.valueOf(chosenItem.year));
+        int month = Integer.parseInt(String.valueOf(chosenItem.month));
+        monthMenuButton.setMenuText(monthTitle(year, month));
+        presenter.loadMonthlyBill(year, month);
     }
 
     @Override
@@ -330,10 +344,13 @@
             @Override
             public void onClick(View v) {
                 // Opens the month list below the button; monthPopup is built in setupMonthMenu, so
-                // afterInitViews must have run first.
+                // afterInitViews must have run first. A swipe may have chosen a row that is out of
+                // view, so the list is moved to it.
+                monthListView.setSelection(selectedIndex);
                 monthPopup.showAsDropDown(monthMenuButton);
             }
         });
+        setupMonthSwipe();
         noteCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,6 +384,55 @@
                 startActivityNeedUser(intent, true);
             }
         });
+    }
+
+    /**
+     * Lets a swipe across the chart change the month: to the right for the month before, to the
+     * left for the month after. showMonth ignores a swipe past either end of the list.
+     */
+    private void setupMonthSwipe() {
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch; without this the rest of the gesture would not arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A scrolling parent must not take over a gesture that runs sideways.
+                if (isSideways(e1, e2)) {
+                    pieChart.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isSideways(e1, e2) || Math.abs(e2.getX() - e1.getX()) < minDistance) {
+                    return false;
+                }
+                // The list is newest first, so the month before has the next index.
+                showMonth(e2.getX() > e1.getX() ? selectedIndex + 1 : selectedIndex - 1);
+                return true;
+            }
+        });
+        pieChart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Whether the finger has moved further sideways than up or down since the first touch, which
+     * the detector may report as null.
+     */
+    private boolean isSideways(MotionEvent start, MotionEvent end) {
+        return start != null && end != null
+                && Math.abs(end.getX() - start.getX()) > Math.abs(end.getY() - start.getY());
     }
 
     /**
